`searchVariants` takes a `city` along with the query, but the city has no influence on which place comes back. Each lookup settles for the first autocomplete suggestion, even when a later suggestion lies in the requested city. A venue name that exists in several Czech towns can therefore resolve to the wrong town. When the suggestions include a place in the requested city, that place should be chosen, regardless of accents or letter case in the city name. When none of them does, or the city is blank, the search should still return what it returns today.

`autocompleteInCity` has a `city` parameter and a name that promises to respect it, yet the choice of place ignores it. The success listener takes `response.autocompletePredictions.firstOrNull()?.placeId`, so only the position in the list counts. `searchVariants` accepts a `city` as well, so its signature makes the same promise. The cause is therefore the selection step. The predictions are already in hand at that point, and nothing compares them with the city.

A concrete case shows the effect. Suppose the query is "Národní divadlo", the city is "Brno", and two predictions arrive, the first with the secondary text "Praha 1, Česko" and the second with "Brno-střed, Česko". The present line takes the first one, and its coordinates are in Prague. With the new selection, the city becomes "brno" and the second secondary text becomes "brno-stred, cesko". The pattern matches there, so the second `placeId` goes into the `FetchPlaceRequest`.

I put the choice in a small function, `preferInCity`, which receives the predictions and the city and returns one prediction or null. Appending the city to the query text would be another way, but it changes what is sent to Places and still trusts the first answer. Choosing from the list that has already arrived needs no additional request, because at most one place is still fetched per successful prediction lookup. The null check on `placeId` also keeps working, since an empty list still gives null.

The comparison uses `getSecondaryText(null)` and not the full text. The secondary text normally holds the locality, while the primary text holds the name of the place itself. With the full text, a search in the city Most would accept "Karlův most" in Prague, and a search in Praha would accept a "Hotel Praha" in any other town. The cost is that a prediction for the town itself carries its name in the primary text and so does not count as a match. That is acceptable here, because such a prediction can still be returned through the fallback when it is listed first.

Both sides go through `stripDiacritics`, which removes combining marks and lowercases the text, so "plzen" as a city matches "Plzeň, Česko". `PlaceLookupCallback2` already normalizes its query and its text with the same function, so this follows an existing convention. The match is on whole words: the city "Most" does not match "Mostek, Česko", and "Praha 1" does not match "Praha 10, Česko". `Regex.escape` keeps any punctuation in the city from being read as pattern syntax. A hyphen counts as a word boundary, which is why "Brno-střed" still matches "Brno".

The city has to be a preference and not a filter. Places probably returns its text in the language of the device, so a search for "Praha" can receive "Prague, Czechia", where the pattern finds nothing. Returning null in that case would lose results that the search delivers today. When nothing matches, `preferInCity` therefore falls back to the first prediction, and a blank city goes straight to that same choice.

The preference works inside one variant only. If the text as typed yields only places elsewhere, the first of them is returned, and no later variant is tried for the sake of the city. A second round of lookups could be stricter, but it would add requests, and spellings that differ only in accents probably give much the same predictions. I state this limit in the comment above `searchVariants`. The file header also needs correcting, since it says that every lookup takes the first prediction. The venue lookups through `geocodeVenue` are not part of this change.

A test should pin down the two-prediction case for Brno, an unaccented city against accented text, and the "Most" against "Mostek" case with a true match later in the list. It should also check that a city found nowhere and a blank city both give the first prediction, and that an empty list still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns free-text venue descriptions into latitude/longitude pairs with the Google Places SDK,
- * with predictions limited to Czechia. Each lookup takes the first autocomplete prediction and
+ * with predictions limited to Czechia. Each lookup takes the first autocomplete prediction, or
+ * under searchVariants the first one in the requested city if there is any, and
  * then fetches only that place's coordinates. A query is tried in up to three spellings: as typed,
  * without accents and lowercased, and with known names given their accented form. geocodeVenue
  * builds up to three queries from the venue's fields and stops at the first hit. validateVenue
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -63,7 +65,8 @@
                 .addOnFailureListener { cont.resumeWithException(it) }
         }
 
-    // Jako autocomplete, ale při chybě vrací null místo výjimky.
+    // Jako autocomplete, ale dává přednost prvnímu návrhu ležícímu ve městě city a při chybě vrací
+    // null místo výjimky. Když žádný návrh ve městě neleží, vezme první návrh.
     private suspend fun autocompleteInCity(query: String, city: String): Pair<Double, Double>? =
         suspendCancellableCoroutine { cont ->
             val request = FindAutocompletePredictionsRequest.builder()
@@ -74,7 +77,7 @@
             // and moves on to the next variant.
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
-                    val placeId = response.autocompletePredictions.firstOrNull()?.placeId
+                    val placeId = preferInCity(response.autocompletePredictions, city)?.placeId
                     if (placeId == null) { cont.resume(null); return@addOnSuccessListener }
                     val placeRequest = FetchPlaceRequest.newInstance(
                         placeId,
@@ -90,6 +93,8 @@
         }
 
     // Projde varianty dotazu a vrátí první nalezený výsledek; chyby jednotlivých variant přeskočí.
+    // V rámci varianty má přednost místo ve městě city; další varianta se kvůli městu nezkouší,
+    // takže výsledek může ležet i jinde.
     suspend fun searchVariants(query: String, city: String): Pair<Double, Double>? {
         // Variants come in buildQueryVariants order, so the text as typed is searched first and
         // its accent-free and alias-mapped forms only if that finds nothing.
@@ -188,6 +193,27 @@
         Normalizer.normalize(s, Normalizer.Form.NFD)
             .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
             .lowercase()
+
+    /**
+     * Picks the first prediction located in [city], or simply the first prediction when none is or
+     * [city] is blank. The city is a preference only, because Places may spell it in another
+     * language, such as "Prague" for "Praha".
+     */
+    private fun preferInCity(
+        predictions: List<AutocompletePrediction>,
+        city: String
+    ): AutocompletePrediction? {
+        val wanted = stripDiacritics(city.trim())
+        if (wanted.isEmpty()) return predictions.firstOrNull()
+
+        // Whole words only, so that "Most" does not match "Mostek". The secondary text leaves out
+        // the place's own name, so "Karlův most" in Prague does not count as the city Most.
+        val cityPattern = "\\b${Regex.escape(wanted)}\\b".toRegex()
+        return predictions.firstOrNull { prediction ->
+            val locality = prediction.getSecondaryText(null).toString()
+            cityPattern.containsMatchIn(stripDiacritics(locality))
+        } ?: predictions.firstOrNull()
+    }
 
     private fun buildQueryVariants(query: String): MutableList<String> {
         val variants = mutableListOf(query)
